The portrait singleTop proxy activity opens an instrumentation span at the start of its create, restart, resume and start callbacks and closes it at the end. When the base class callback throws, the closing call never happens and the span stays open. Timing data is then least reliable in exactly the runs where a callback failed.

Every span opened in those four callbacks should be closed however the base class callback ends. The exception must still reach whoever invoked the callback, unchanged, and the sequence of calls in a successful run must stay as it is.

This class is a thin proxy whose own contribution is to bracket lifecycle callbacks with instrumentation. In create, restart, resume and start the shape is the same: a call that marks the beginning and receives the class name, then the super call, then an end marker from NBSAppInstrumentation that takes no arguments. These are three plain statements in a row, so the end marker depends on the super call returning normally.

That dependency is the fault. If super.onCreate, super.onRestart, super.onResume or super.onStart throws, control leaves the method at that line and the end marker is skipped. The begin side has already been told that work started, and nothing tells it that the work is over. Because the end markers carry no name, the agent probably pairs them with whatever was opened last. A span left open could therefore be closed by a later, unrelated end call. I infer that from the signatures and would have to check it against the agent, but the imbalance itself is plain from the code.

Take a resume where the base class throws an IllegalStateException. Under the present lines activityResumeBeginIns runs once with the class name, super.onResume throws, and activityResumeEndIns runs zero times. Under the new lines the begin call runs once, super.onResume throws, activityResumeEndIns runs once, and the same IllegalStateException object continues to the caller. For an ordinary first creation with a null savedInstanceState, both versions give startTracing, then super.onCreate(null), then activityCreateEndIns, in that order and once each.

A try with a finally block around each super call is the smallest construct that expresses this. I considered catching Throwable, calling the end marker and rethrowing, but that says the same thing in more lines and needs the end call in two places. Swallowing the exception is out of the question: an activity whose base class failed to create or resume must not carry on as though it had succeeded. A finally block contains no decision about the failure, which suits a class that has no knowledge of what went wrong.

I also thought about one helper that takes the super call as a Runnable and does the bracketing in a single place. The begin calls differ, though: create goes through NBSTraceEngine, start goes through NBSApplicationStateMonitor, and restart and resume use NBSAppInstrumentation. Each end marker differs too, so the helper would need two or three function arguments per callback to save very little. Four explicit blocks keep each callback readable on its own and leave the super calls directly in the overriding methods.

The begin call stays outside the try. If it throws, no span has been opened successfully, and running the end marker would create the opposite imbalance. This also keeps what happens today in that case, where the super call and the end marker are both skipped. One remaining corner is an end marker that throws while an exception from super is already on its way: the later exception would replace the first. I accept that, since these markers already run unguarded on every successful callback and are probably not expected to throw. Guarding them would add a second policy nobody asked for.

The visible difference is in the measurements. A failing callback now produces a closed span covering the time until it threw, where it previously produced an open one. That seems the right reading of the restart comment, which says the span measures the base class's handling: handling that ends in an exception still took time. In start, the state monitor has already received the start event before super runs, and I leave that alone, because only the closing call is at fault.

Some comments have to move with the behaviour. The restart comment describes the end marker merely as running after super, so it should say that this holds on failure as well, and the resume comment should say it shares that pattern. The header claims that only the class name distinguishes this class from the other five numbered ones. Once this class closes its spans on failure, that sentence is no longer accurate, so the header should name both differences. The same treatment may well be wanted in those classes, but that is a separate piece of work.

A test should make the base callback throw in each of the four cases and check that the matching end marker is called exactly once and that the very same exception instance comes out. A second set should cover the normal path and pin the order of begin, super and end, with a single end call, so that nobody later adds a duplicate after the finally block. Both need the static agent calls to be replaced by recording ones, which is more setup than the code under test, but the throwing case is the one that matters most.

@@ -1,8 +1,10 @@
 /*
  * The third copy of the portrait singleTop AppCompat proxy body. It supplies the plugin package
  * name from DPSdkInitHelper and brackets the framework lifecycle callbacks with NBS
- * instrumentation keyed by Stub_SingleTop_Portrait_AppCompatActivity3's fully qualified name. Only
- * its class name distinguishes it from the other five numbered classes.
+ * instrumentation keyed by Stub_SingleTop_Portrait_AppCompatActivity3's fully qualified name. In
+ * create, restart, resume and start the end marker runs even when the base class callback throws.
+ * Its class name and this closing of the span on failure distinguish it from the other five
+ * numbered classes.
  */
 package com.bytedance.sdk.dp.stub.activity;
 
@@ -38,26 +40,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(Stub_SingleTop_Portrait_AppCompatActivity3.class.getName());
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        // startTracing stays outside the try: if it fails, there is no span to close. Once it has
+        // returned, the span is closed however super.onCreate ends, and an exception still
+        // propagates.
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(Stub_SingleTop_Portrait_AppCompatActivity3.class.getName());
-        // The begin marker runs before super.onRestart and the end marker after it. The span
-        // therefore measures the base class's restart handling.
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        // The begin marker runs before super.onRestart and the end marker after it, whether it
+        // returns or throws. The span therefore measures the base class's restart handling, up to
+        // the point of failure if there is one.
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         // Resume follows the same pattern: the begin call gets the class name, and the end call
-        // takes no arguments.
+        // takes no arguments. The end call sits in the finally block so that a failing
+        // super.onResume does not leave the span open.
         NBSAppInstrumentation.activityResumeBeginIns(Stub_SingleTop_Portrait_AppCompatActivity3.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
@@ -65,8 +81,13 @@
         // The application state monitor, not the trace engine, receives the start event before
         // super runs.
         NBSApplicationStateMonitor.getInstance().activityStarted(Stub_SingleTop_Portrait_AppCompatActivity3.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        // The monitor has been told of the start by now, so the end marker must follow even if
+        // super.onStart throws.
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
